Listeners who fall asleep to a book have no way to make playback end by itself. The module offers immediate pause and stop calls only, so the JavaScript side has to run its own timer, which is a poor fit while the app is in the background. Please add a sleep timer: JavaScript calls setSleepTimer with a number of seconds, playback pauses once that much has been listened to, and zero or less cancels it. Time spent paused or loading should not count, and stopping clears the timer. getSleepTimer should resolve with the seconds left, or null when none is set.

The module already has a native heartbeat. The coroutine started by startStateChangeObserver loops while observerRunning is set, posts updateProgress and setupNowPlaying(true) to the UI queue thread, and then waits in delay(500). Nothing in that step can end playback. JavaScript can ask for a pause now, but it cannot ask for one later, so a sleep timer has to live in a JavaScript timeout that calls pause. That is fragile for exactly this use, because the phone is lying face down with the app in the background and JavaScript timers are probably throttled or suspended there.

The first design that comes to mind is a separate coroutine that sleeps for the whole period and then pauses. I don't like what that means at the edges. If the user pauses for ten minutes, the clock keeps running, and it may expire while nothing plays. If it expires while an item is still downloading or preparing, a pause probably has nothing to act on, and playback then starts with the timer already spent. Each of those needs its own special case.

Counting listening time instead removes them all. The observer step already runs at a fixed pace, so each step can take one interval off the remaining time, but only when the player is really playing. A paused, loading or finished item simply does not consume the timer. It also matches what a listener means by fifteen more minutes. I keep the remaining time in a nullable Long of milliseconds, with null meaning that no timer is set, which avoids a separate flag.

The step and the wait must agree on the interval, otherwise the countdown runs at the wrong speed without anyone noticing. Today the 500 stands as a bare literal in delay, so I give it a name in the companion object, OBSERVER_INTERVAL_MS, and use it both in the wait and in the subtraction. The value stays at 500, so the pace of progress and now-playing refreshes does not change. The comment above the observer needs to mention the extra job, and so does the description at the top of the file.

For the public side I follow the conventions of the neighbouring methods. Seek positions cross the bridge in seconds, as a call like seekTo(2.5, promise) shows, so setSleepTimer takes seconds as a Double too and converts to milliseconds. Zero, a negative number or NaN fails the seconds > 0 comparison and stores null, which cancels any running timer. A new positive value replaces the old one. getSleepTimer resolves the remainder divided by 1000.0, or null, so the interface can tell an absent timer from one that is nearly done.

Threading is simple if I keep to one rule: every read and write of the remaining time happens on the UI queue thread. The observer step is already posted there, both new bridge methods post there, and the block inside stop runs there. A plain var is therefore enough, with no atomic and no lock. When the time runs out, the countdown clears the field first and then calls the existing pause, so a later resume is not caught by a stale timer. Going through pause also means JavaScript should receive the ordinary paused state change.

Take setSleepTimer(1.0) while an item plays. The present module has no such method, and playback goes on until something else ends it. With the new code the field holds 1000. The first observer step sees 1000 greater than 500 and stores 500, and the second sees that 500 is not greater than 500, stores null and pauses. Since the first step can come at any moment after the call, the pause lands somewhere between about half a second and one second after it. Ending up to one interval early is harmless for a timer measured in minutes, and the comment on the method says so.

A second example is setSleepTimer(900.0), followed by a long pause. The field holds 900000 and drops by 500 per step during playback. During the pause isPlaying is false, the countdown returns early, and getSleepTimer keeps resolving the same number. If 600000 is left when the user pauses, it resolves 600.0 both before and after the break, and the count carries on once playback resumes.

Stopping is different from pausing. The block that stop posts sets currentPlayItem to null, so the listening session is over, and a remainder left behind would cut short whatever is played next, perhaps the following evening. I clear the field at the start of that block, outside player?.let, so it is cleared even when no player exists yet. Switching to another item without stopping leaves the timer alone on purpose, since someone listening through several chapters expects a single timer to span them.

A test should set a short timer on a playing item, idle past it and expect the state to be paused with getSleepTimer resolving null. It should also check that the remainder holds still while paused, that zero cancels, that a second call replaces the first, and that stop clears it. Existing callers see no difference, because with no timer set the countdown returns on its first line.

@@ -5,7 +5,8 @@
  * prepareAsync. The prepared listener marks the item Prepared, starts a 500 ms observer that
  * pushes progress and now-playing updates, and starts playback if asked to. prepareState gates
  * every player call, while playbackState is copied into the current item and sent to JavaScript
- * only when it changes. Events are dropped unless JavaScript has registered a listener.
+ * only when it changes. Events are dropped unless JavaScript has registered a listener. The
+ * observer also counts down the sleep timer and pauses playback when it runs out.
  */
 package com.vallatix.audioplayer
 
@@ -45,6 +46,11 @@
          * preparePlay; with false, preparePlay goes straight to preparing.
          */
         private val useDownloader = true
+        /**
+         * Pause between two observer steps; the sleep timer loses this much per step, so both must
+         * use the same value.
+         */
+        private const val OBSERVER_INTERVAL_MS = 500L
     }
 
     /**
@@ -104,6 +110,11 @@
      * re-applies it because reset players start fresh.
      */
     private var playSpeed = 100
+    /**
+     * Listening time in milliseconds left before playback is paused, or null when no sleep timer
+     * is set. Touched only on the UI queue thread.
+     */
+    private var sleepTimerRemaining: Long? = null
 
     /**
      * Events sent while no listener is registered are discarded, not queued.
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Runs a coroutine on Dispatchers.Default that posts a progress and now-playing refresh to the
-     * UI queue thread every 500 ms; the loop ends when the flag drops or when cancellation reaches
+     * Runs a coroutine on Dispatchers.Default that posts a progress and now-playing refresh and a
+     * sleep timer step to the UI queue thread every 500 ms (OBSERVER_INTERVAL_MS); the loop ends
+     * when the flag drops or when cancellation reaches
      * delay.
      */
     private fun startStateChangeObserver() {
@@ -176,8 +188,9 @@
                 reactApplicationContext.runOnUiQueueThread {
                     updateProgress()
                     setupNowPlaying(true)
-                }
-                delay(500)
+                    countDownSleepTimer()
+                }
+                delay(OBSERVER_INTERVAL_MS)
             }
         }
     }
@@ -282,6 +295,8 @@
         updatePlaybackState(PlaybackState.Idle)
 
         reactApplicationContext.runOnUiQueueThread {
+            // A leftover timer must not cut short whatever is played next.
+            sleepTimerRemaining = null
             player?.let {
                 // The item is cleared only when a player exists.
                 currentPlayItem = null
@@ -382,6 +397,46 @@
             val speed = (rate * 100).toInt();
             player?.setSpeed(speed)
             playSpeed = speed
+        }
+    }
+
+    /**
+     * Pauses playback after the given seconds of listening, so 900.0 is a quarter of an hour. Only
+     * time spent playing counts, and the timer carries over to the next item. A new call replaces
+     * the running timer; zero or less cancels it. The pause can come up to one observer interval
+     * early.
+     */
+    @ReactMethod
+    fun setSleepTimer(seconds: Double) {
+        reactApplicationContext.runOnUiQueueThread {
+            sleepTimerRemaining = if (seconds > 0) (seconds * 1000).toLong() else null
+        }
+    }
+
+    /**
+     * Resolves the listening time left in seconds, or null when no timer is set.
+     */
+    @ReactMethod
+    fun getSleepTimer(promise: Promise) {
+        reactApplicationContext.runOnUiQueueThread {
+            promise.resolve(sleepTimerRemaining?.let { it / 1000.0 })
+        }
+    }
+
+    /**
+     * Called once per observer step on the UI queue thread.
+     */
+    private fun countDownSleepTimer() {
+        val remaining = sleepTimerRemaining ?: return
+        if (!isPlaying()) {
+            return
+        }
+        if (remaining > OBSERVER_INTERVAL_MS) {
+            sleepTimerRemaining = remaining - OBSERVER_INTERVAL_MS
+        } else {
+            // Cleared first, so resuming afterwards plays on without a timer.
+            sleepTimerRemaining = null
+            pause()
         }
     }
 
